The drop target bar and the search bar always animate with the same 200 ms enter timing, even when they are being put back. The class already declares a shorter exit duration, but nothing ever uses it, so a finished drag or an animated hide feels as slow as the drag start. Reversals should use the exit timing, and the enter timing should apply again on the next forward play. A reversal that interrupts a running animation must not jump. The launcher should also be able to set both base durations. Re-timing should cover the drop target bar as well.

Both animators get their duration in setupAnimator, from getEnterDuration() times Launcher.animationDurationScale. After that, every forward play calls start() and every backward play calls reverse() on the same ObjectAnimator, so both directions run for that one duration. getExitDuration() returns 175 but has no caller in this class. The shorter timing is defined and then ignored.

The reversals are spread out. hideBar reverses workspaceAnimator when animated. reverseAnimations reverses both animators. onDragEnd reverses dragBarAnimator, and workspaceAnimator too unless barShown. The forward plays are in showBar and onDragStart. Each site repeats the same two steps: put the view on a hardware layer, then start() or reverse(). So the timing choice would have to be repeated at five sites, and it is easy to get one of them wrong.

An ObjectAnimator keeps whatever duration it was last given. Setting the exit duration just before reverse() is therefore not enough. The next start() would inherit 175 ms unless something sets the enter duration again. Each play has to set its own timing. I want two private helpers: one for forward plays that sets the scaled enter duration, and one for reverse plays that sets the scaled exit duration. Both also set the hardware layer and fire the animator. Every play site calls one of them, which replaces the repeated layer-then-play pairs. A third helper applies Launcher.animationDurationScale using the same expression setupAnimator uses now, so rounding stays the same.

The tricky case is a reversal that interrupts a running animation. Take a drag that ends 80 ms into the 200 ms drag-start slide. reverse() on a running animator turns it around from its current fraction. If I change the duration first, that fraction is computed against a new length and the view visibly jumps before it turns. So the reverse helper changes the duration only when the animator is idle. A running animator keeps its 200 ms and slides back over the 80 ms it has covered, which is the same as today. Forward plays always go through start(), which plays from the beginning, so setting the duration first is safe there.

Here is the example at scale 1. Today, onDragStart slides the drop bar in over 200 ms and onDragEnd slides it back over 200 ms. With the new lines the slide in stays at 200 ms and the slide back, started from rest, takes 175 ms. The next drag start sets 200 ms again before start(). At scale 0.5 the enter timing stays at 100 ms and the exit timing becomes (int) 87.5, which is 87 ms. An animated hideBar after an animated showBar works the same way: 200 ms (or 100) to move the search bar away and 175 (or 87) to bring it back.

For the option, I keep the base durations in instance fields initialised from getEnterDuration() and getExitDuration(), plus a public setter for both. The static getters stay public and unchanged, since other code may use them for its own timing. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only later, in the middle of a drag. Failing at configuration time is easier to trace. Zero is allowed and means an instant change. New values take effect at the next play; an animation already in flight keeps its timing.

The fields are plain initialisers. They are set before the constructor body runs, and so before onFinishInflate calls setupAnimator. setupAnimator switches from the static getter to the enterDuration field. Until someone calls the setter this gives the same 200 ms as today, so the initial state of each animator is unchanged.

updateAnimatorDuration currently re-times only workspaceAnimator, and its comment says so. With every play now setting its own timing, that method matters less, but it is package-visible and probably called when the scale changes, so I keep it. It should cover both animators, because leaving dragBarAnimator on the old scale is the same inconsistency I am removing everywhere else. It will use the enter field and set both animators whenever they exist, just as it sets workspaceAnimator today without checking whether it is running. The comment needs rewriting to match.

hideBar's non-animated branch and showBar's non-animated branch cancel and snap the view. They do not play anything, so they stay as they are. The early-return and updateWorkspace logic in both methods is also untouched. Only the animated branch of each goes through a helper. The comment in hideBar about playing back to the resting position gets a note about the exit timing.

reverseAnimations reverses both animators regardless of barShown. Each reversal goes through the reverse helper, so an idle bar returns with the exit timing and a bar caught mid-slide turns around smoothly. onDragEnd keeps its ignoreDragEnd one-shot handling and its barShown check. Only the two play calls inside change.

In onDragStart, the top-margin code before the animations stays exactly as it is. The drop bar plays forward through the helper, and the search bar does too when barShown is false. I am adjusting the comment there because the hardware layer now happens inside the helper.

I considered an alternative: a second animator per view for the exit direction, built in setup and onFinishInflate. That doubles the state, and SearchBarFadeListener would be attached twice per view. Worse, a reversal from mid-flight would become a cancel plus a new animation starting from wherever the property happens to be, and reverse() already handles that correctly. Re-timing the single animator at each play keeps one animator per view, with reverse() handling the turnaround.

A test should pin down several things. After onDragStart, both animators run at the scaled enter duration. After onDragEnd from rest, both run at the scaled exit duration. A following onDragStart is back at the enter duration. An onDragEnd that interrupts a running start keeps the running duration. The setter should reject -1 for either argument, leave the stored values unchanged in that case, and accept 0. With barShown true, onDragEnd must still leave workspaceAnimator untouched. updateAnimatorDuration should re-time both animators.

Callers will notice only shorter reversals, the re-timing of the drop bar in updateAnimatorDuration, and the new public setter. setup's signature and the constructor signature SearchBarFadeListener receives stay exactly as they are.

@@ -60,6 +60,16 @@
      * Cached halved top margin; 0 means it has not been computed yet.
      */
     private int savedTopMargin = 0;
+    /**
+     * Base duration in milliseconds, before Launcher.animationDurationScale is applied, for
+     * forward plays: the drop target bar coming in and the search bar moving away.
+     */
+    private int enterDuration = getEnterDuration();
+    /**
+     * Base duration in milliseconds, before Launcher.animationDurationScale is applied, for
+     * reverse plays that put both bars back to rest.
+     */
+    private int exitDuration = getExitDuration();
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,9 +84,36 @@
     private void setupAnimator(ObjectAnimator alphaAnim, final View targetView) {
         alphaAnim.setInterpolator(accelerateInterpolator);
         // Duration scales with Launcher.animationDurationScale, e.g. 200 ms at scale 0.5 gives 100
-        // ms.
-        alphaAnim.setDuration((int) ((getEnterDuration() * Launcher.animationDurationScale)));
+        // ms. Each play sets its own timing again, so this is only the starting value.
+        alphaAnim.setDuration(scaleDuration(enterDuration));
         alphaAnim.addListener(new SearchBarFadeListener(this, targetView));
+    }
+
+    private static int scaleDuration(int baseDuration) {
+        return (int) ((baseDuration * Launcher.animationDurationScale));
+    }
+
+    /**
+     * Plays animator forward on a hardware layer with the enter timing. start() always runs from
+     * the beginning, so the duration can be set even while the animator is running.
+     */
+    private void playForward(ObjectAnimator animator, View targetView) {
+        animator.setDuration(scaleDuration(enterDuration));
+        targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.start();
+    }
+
+    /**
+     * Plays animator backwards on a hardware layer with the exit timing. A running animator keeps
+     * its current duration, because changing it mid-flight would make the view jump before it
+     * turns around.
+     */
+    private void playReverse(ObjectAnimator animator, View targetView) {
+        if (!animator.isRunning()) {
+            animator.setDuration(scaleDuration(exitDuration));
+        }
+        targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.reverse();
     }
 
     public static int getEnterDuration() {
@@ -88,12 +125,28 @@
     }
 
     /**
-     * Only the search bar animator is re-timed; dragBarAnimator keeps the duration set in
-     * onFinishInflate.
+     * Overrides the base enter and exit durations in milliseconds. The new values apply from the
+     * next play; an animation that is already running keeps its timing.
+     */
+    public final void setAnimationDurations(int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        enterDuration = enterMillis;
+        exitDuration = exitMillis;
+    }
+
+    /**
+     * Re-times both animators with the enter timing at the current Launcher.animationDurationScale.
+     * Every play sets its own timing again, so this mostly matters before the first play.
      */
     final void updateAnimatorDuration() {
+        int duration = scaleDuration(enterDuration);
         if (workspaceAnimator != null) {
-            workspaceAnimator.setDuration((int) ((getEnterDuration() * Launcher.animationDurationScale)));
+            workspaceAnimator.setDuration(duration);
+        }
+        if (dragBarAnimator != null) {
+            dragBarAnimator.setDuration(duration);
         }
     }
 
@@ -133,11 +186,11 @@
         // cancelled and the view snapped back rather than left midway.
         boolean updateWorkspace = workspaceAnimator.isRunning() && !animated;
         if (barShown || updateWorkspace) {
-            // An animated hide plays the search bar back to its resting position; otherwise the
-            // animator is cancelled and the view snapped to translationY 0 or alpha 1.
+            // An animated hide plays the search bar back to its resting position with the exit
+            // timing; otherwise the animator is cancelled and the view snapped to translationY 0
+            // or alpha 1.
             if (animated) {
-                workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                workspaceAnimator.reverse();
+                playReverse(workspaceAnimator, workspace);
             } else {
                 workspaceAnimator.cancel();
                 if (useTranslationY) {
@@ -173,13 +226,12 @@
     }
 
     /**
-     * Plays both animators backwards regardless of barShown, unlike onDragEnd.
+     * Plays both animators backwards with the exit timing regardless of barShown, unlike
+     * onDragEnd.
      */
     public final void reverseAnimations() {
-        dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        dragBarAnimator.reverse();
-        workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        workspaceAnimator.reverse();
+        playReverse(dragBarAnimator, dragTargetBar);
+        playReverse(workspaceAnimator, workspace);
     }
 
     public final void showBar(boolean animated) {
@@ -191,8 +243,7 @@
         }
 
         if (animated) {
-            workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            workspaceAnimator.start();
+            playForward(workspaceAnimator, workspace);
         } else {
             // Snaps straight to the end state, translationY -slideDistance or alpha 0.
             workspaceAnimator.cancel();
@@ -229,13 +280,11 @@
     @Override
     public void onDragEnd() {
         if (!ignoreDragEnd) {
-            dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            dragBarAnimator.reverse();
+            playReverse(dragBarAnimator, dragTargetBar);
 
             // Skipped when showBar already moved the search bar, so it stays away after the drag.
             if (!barShown) {
-                workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                workspaceAnimator.reverse();
+                playReverse(workspaceAnimator, workspace);
             }
         } else {
             ignoreDragEnd = false;
@@ -257,14 +306,12 @@
             setLayoutParams(lp);
         }
 
-        // The target bar animates in on a hardware layer, and the search bar moves out only if
-        // showBar has not already moved it.
-        dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        dragBarAnimator.start();
+        // The target bar animates in on a hardware layer with the enter timing, and the search bar
+        // moves out only if showBar has not already moved it.
+        playForward(dragBarAnimator, dragTargetBar);
 
         if (!barShown) {
-            workspace.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            workspaceAnimator.start();
+            playForward(workspaceAnimator, workspace);
         }
     }
 
